The generic motion dumper is the weakest of the event dumpers. It reports the tool type and axis values of pointer 0 only, so any further pointers in an event go unreported. When a TextView is passed in, it shows only a fixed marker instead of the values that were logged, which makes on-screen joystick debugging useless. The dump should cover every pointer in the event, with its id and tool type and the same set of axes. The TextView should show the same text that goes to the log, as the touch and key dumpers already do.

Today printGenericMotionEventLog does its work only while mDebugable is set. It fills one MotionEvent.PointerProperties for pointer index 0 and logs a header line with the device id, source, that pointer's tool type and the raw action. A second line gives the pointer count. Then come eight hand-written Log.v calls, one each for AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ, AXIS_HAT_X, AXIS_HAT_Y, AXIS_LTRIGGER and AXIS_RTRIGGER. Each uses the single-argument getAxisValue and prints a line shaped like "[devid][NAME]:value|action". Finally, if tv is not null, it sets the fixed text "---GenericMotionEvent---".

There are two gaps, and they have the same cause: the method was written for one pointer and for the log only. The single-argument getAxisValue reads pointer 0, and so does the getPointerProperties(0, pp) call. The method logs "Pointer Count:" and then ignores every pointer beyond the first. So an event with two pointers reports a count of 2 but gives the id, tool type and axes of only one. The TextView parameter suggests the dump can be read on screen, but here it only proves the method ran. The touch and key dumpers probably pass their text to tv, so this one is the odd one out.

I want the method to walk all pointers. For each one it should give the index, the pointer id and the tool type, followed by the same eight axes read for that pointer. Everything logged should also be collected into one buffer and set on tv. The eight named axes stay exactly as they are. I am not widening the axis set, because that would be a different request.

The eight near-identical Log.v lines are awkward to repeat inside a loop. So I move the axis ids and their printed names into two parallel static arrays next to mDebugable: GENERIC_AXES and GENERIC_AXIS_NAMES. Their order is X, Y, Z, RZ, HATX, HATY, LTRIGGER and RTRIGGER, the same as the current calls, so the names in the log stay as they are. An inner loop over the arrays then replaces the unrolled calls. The AXIS_ constants are compile-time constants that get inlined, and lint may flag them as newer API. The method already carries @SuppressLint("NewApi") for that reason, so the field declarations get @SuppressLint("InlinedApi").

Each line has to go to Log.v and also into the buffer for tv. Doing both by hand at every call site invites drift between the log and the screen. A small private helper, appendVerboseLine, takes the tag, the StringBuffer and the line. It logs the line at verbose level and appends it with a trailing newline. Keeping it private means no public API grows. I place it just before printHashMap, outside the dumper, so it reads as a utility.

For the per-pointer reads I use the two-argument getAxisValue(axis, pointerIndex) and getPointerProperties(i, pp). One PointerProperties instance is reused across the loop. That is safe because getPointerProperties overwrites its fields on every call. The properties also give the pointer id directly as pp.id, so no separate getPointerId call is needed.

The header line loses its ToolType part, since tool type now belongs to each pointer and appears on that pointer's own line. The header keeps devid, src and Action. The axis lines gain a pointer index between the device id and the axis name, so they read "[devid][index][NAME]:value|action". Without the index, the lines of two pointers could not be told apart.

Take a joystick ACTION_MOVE from device 5 with one pointer and X at 0.5. Under the present lines the X line reads "[5][X]:0.5|2" and tv shows "---GenericMotionEvent---". Under the new lines the X line reads "[5][0][X]:0.5|2", preceded by a line "Index=0, id=0, ToolType:0" or whatever id and tool type the device reports. tv then shows the header, the count line, that pointer line and all eight axis lines, each on its own line.

Now take an event with two pointers. Today it yields the two header lines and eight axis lines, all for pointer 0. With the change it yields the two header lines, then a pointer line and eight axis lines for index 0, then another pointer line and eight axis lines for index 1. That is two pointer lines and sixteen axis lines in total.

For edge cases: getPointerCount is at least one for any real MotionEvent, so the outer loop always runs at least once and pointer 0 is always covered, as it is today. The debug gate is unchanged. With mDebugable false nothing is logged and tv is not touched, which matches the present behaviour. A null tv is still checked before setText. StringBuffer is a CharSequence, so passing it straight to setText is fine.

The two static arrays must stay the same length, because the loop indexes both with one counter. A names array shorter than the axes array would throw. I declare them side by side so they are easy to keep in step.

No caller signature changes. printGenericMotionEventLog keeps its name, parameters and annotation, and no other method in the class changes behaviour. The new fields and the helper are private. I also correct the method's Javadoc, which currently says it reads pointer 0 and that tv only gets a marker. I add a sentence to the class header comment saying that each event dumper shows what it logs in a TextView when one is given, since that is now true of all three.

A test should feed a MotionEvent obtained with two pointers and distinct axis values, then check three things. First, tv's text contains both "Index=0" and "Index=1" lines. Second, the axis line for pointer 1 carries that pointer's value rather than pointer 0's. Third, the text contains no "---GenericMotionEvent---" marker. A second case with the debug flag off should confirm that tv keeps its previous text.

@@ -4,7 +4,8 @@
  * CountlyLoger.DEBUG. The tag-based print methods and the event dumpers log only while the flag is
  * true, so they stay silent until initLogStat finds the file. The printEmptyLog variants, print7,
  * printBoolean and printString log at error level regardless of the flag. The arrayToString
- * overloads build comma-separated text for use in log messages.
+ * overloads build comma-separated text for use in log messages. Each event dumper also shows the
+ * text it logs in a TextView when one is given.
  */
 package com.talsavia.ptsdk.utils;
 
@@ -28,6 +29,18 @@
 public class LogUtils {
 	
 	private static boolean mDebugable = false;
+	
+	// Joystick axes read for every pointer by printGenericMotionEventLog. Both arrays keep the same
+	// order and length; the names are what each axis line prints.
+	@SuppressLint("InlinedApi")
+	private static final int[] GENERIC_AXES = {
+		MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+		MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+		MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER
+	};
+	private static final String[] GENERIC_AXIS_NAMES = {
+		"X", "Y", "Z", "RZ", "HATX", "HATY", "LTRIGGER", "RTRIGGER"
+	};
 	
 	public static void initLogStat(){
 		// Only the file's existence matters, not its contents. It is checked once per call, so
@@ -112,26 +125,29 @@
     }
 	
 	/**
-	 * Reads the properties of pointer 0 and a fixed set of joystick axes, each logged at verbose
-	 * level with the device id and raw action. tv, if given, only gets a fixed marker text.
+	 * Reads the id and tool type of every pointer and a fixed set of joystick axes for each of
+	 * them. Every line is logged at verbose level; axis lines carry the device id, pointer index
+	 * and raw action. tv, if given, shows the same text.
 	 */
 	@SuppressLint("NewApi")
 	public static void printGenericMotionEventLog(String tag, MotionEvent ev, TextView tv) {
         if (mDebugable) {
-
+            int nIndex = ev.getPointerCount();
+            StringBuffer strInfo = new StringBuffer();
+            appendVerboseLine(tag, strInfo, "devid:"+ev.getDeviceId()+", src:"+ev.getSource()+", Action:"+ev.getAction());
+            appendVerboseLine(tag, strInfo, "Pointer Count:"+nIndex);
             MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
-            ev.getPointerProperties(0, pp);
-            Log.v(tag, "devid:"+ev.getDeviceId()+", src:"+ev.getSource()+", ToolType:"+pp.toolType+", Action:"+ev.getAction());
-            Log.v(tag, "Pointer Count:"+ev.getPointerCount());
-            Log.v(tag, "["+ev.getDeviceId() + "][X]:" + ev.getAxisValue(MotionEvent.AXIS_X)+"|"+ev.getAction());
-            Log.v(tag, "["+ev.getDeviceId() + "][Y]:" + ev.getAxisValue(MotionEvent.AXIS_Y)+"|"+ev.getAction());
-            Log.v(tag, "["+ev.getDeviceId() + "][Z]:" + ev.getAxisValue(MotionEvent.AXIS_Z)+"|"+ev.getAction());
-            Log.v(tag, "["+ev.getDeviceId() + "][RZ]:" + ev.getAxisValue(MotionEvent.AXIS_RZ)+"|"+ev.getAction());
-            Log.v(tag, "["+ev.getDeviceId() + "][HATX]:" + ev.getAxisValue(MotionEvent.AXIS_HAT_X)+"|"+ev.getAction());
-            Log.v(tag, "["+ev.getDeviceId() + "][HATY]:" + ev.getAxisValue(MotionEvent.AXIS_HAT_Y)+"|"+ev.getAction());
-            Log.v(tag, "["+ev.getDeviceId() + "][LTRIGGER]:" + ev.getAxisValue(MotionEvent.AXIS_LTRIGGER)+"|"+ev.getAction());
-            Log.v(tag, "["+ev.getDeviceId() + "][RTRIGGER]:" + ev.getAxisValue(MotionEvent.AXIS_RTRIGGER)+"|"+ev.getAction());
-            if(tv !=null) tv.setText("---GenericMotionEvent---");
+            for (int i = 0; i < nIndex; ++i) {
+                ev.getPointerProperties(i, pp);
+                appendVerboseLine(tag, strInfo, "Index=" + i + ", id=" + pp.id + ", ToolType:" + pp.toolType);
+                for (int a = 0; a < GENERIC_AXES.length; ++a) {
+                    appendVerboseLine(tag, strInfo, "["+ev.getDeviceId() + "][" + i + "][" + GENERIC_AXIS_NAMES[a] + "]:"
+                            + ev.getAxisValue(GENERIC_AXES[a], i)+"|"+ev.getAction());
+                }
+            }
+            if(tv != null){
+            	tv.setText(strInfo);
+            }
         }
     }
 
@@ -144,6 +160,16 @@
             }
         }
     }
+	
+	/**
+	 * Logs one line at verbose level and appends it, with a newline, to sb so the same text can
+	 * be shown on screen.
+	 */
+	private static void appendVerboseLine(String tag, StringBuffer sb, String line) {
+		Log.v(tag, line);
+		sb.append(line);
+		sb.append("\n");
+	}
 	
 	/**
      * 打印HashMap，共调试程序使用
